The custom question editor has click actions for deleting a question and for finishing it, but none for backing out. A cancel control cannot be wired through the shared click listener today. Users need a way to close the editor without changing the question list, and the cancel should be logged like delete is.

The listener picks a handler from the id given at construction. Ids 5 and 6 belong to the custom question editor: 5 logs a "delete" action, removes `editedQuestion` from `customQuestions` unless the question is new, and pops the controller's fragment. Id 6 hands everything to `handleDone`. Any id outside 0 to 6 falls into `default` and does nothing. So a cancel button built with id 7 would do nothing at all: no log, no trace, and the editor stays open. The only editor actions this listener offers are delete and done, and delete removes an existing question from the list.

I want a new case 7 that does what case 5 does, minus the removal. It logs under the same "lead_gen_custom_question" surface with the action "cancel", reading the entry point from `leadGenFormData.entryPoint` as case 5 does, then calls `AnalyticsParams2.popFragment`. I could reuse case 5 behind a flag, but that would tangle two different user intents in one branch and blur the delete analytics. A separate case keeps each handler to one click action, like the rest of the switch.

The new branch handles nulls the way case 5 does. A missing repository calls `SheetConfigurator.reportUninitialized()` and throws. Missing form data calls `ArgumentChecks.throwUninitialized("leadGenFormData")` and throws. Neither path logs or pops first. The case gets its own `TraceLogger` start and end markers like ids 0 to 6, and only the success path closes the trace, as in case 5. The field javadoc says which target type each id expects, and the header comment gives the handler count and the traced id range. Both need updating to eight handlers, ids 0 to 7, and 5 to 7 for the controller. Callers using ids 0 to 6 see no difference. Any id above 7 still does nothing.

Take an editor opened on an existing question, with two custom questions in the form. Today a click with id 7 leaves everything as it was: two questions, no event, editor open. After the change, the same click logs "cancel", pops the editor, and leaves `customQuestions.size()` at 2. A click with id 5 in the same state still drops it to 1. A test should check that id 7 never shrinks the list, whether the question is new or existing, and that it throws when the repository is null.

@@ -1,11 +1,11 @@
 /*
- * Maps view clicks on the lead-form screens to one of seven handlers, by the id given at
+ * Maps view clicks on the lead-form screens to one of eight handlers, by the id given at
  * construction, casting target to the fragment or controller that case needs. Most cases first log
  * an action through the target's repository, tagged with its tracking id and the entry point
  * converted by FragmentNavigator.toAnalyticsValue. They then start creation, show a dialog, open
  * the review screen, pop the back stack or edit the custom question list. When a required field is
  * null, the branch calls a report method and then throws, so a missing repository, entry point,
- * session or form data surfaces as an exception rather than being skipped. Ids 0 to 6 are traced
+ * session or form data surfaces as an exception rather than being skipped. Ids 0 to 7 are traced
  * with TraceLogger markers; any other id does nothing.
  */
 package com.facebook.redex;
@@ -50,7 +50,7 @@
 public class LeadGenClickListener implements View.OnClickListener {
     /**
      * Selects the branch. Ids 0 and 1 expect a LeadFormManageFragment, 2 to 4 a
-     * LeadFormBuilderFragment, and 5 and 6 a CustomQuestionController.
+     * LeadFormBuilderFragment, and 5 to 7 a CustomQuestionController.
      */
     public final int id;
     public Object target;
@@ -318,6 +318,26 @@
                 CustomQuestionController.handleDone((CustomQuestionController) this.target);
                 TraceLogger.markEnd(67213985, traceId);
                 return;
+            case 7:
+                traceId = TraceLogger.markStart(-1215562301);
+                CustomQuestionController customQuestionController2 = (CustomQuestionController) this.target;
+                LeadGenRepository leadGenRepository7 = customQuestionController2.repository;
+                if (leadGenRepository7 != null) {
+                    Long l5 = customQuestionController2.trackingId;
+                    LeadGenFormData leadGenFormData6 = customQuestionController2.leadGenFormData;
+                    if (leadGenFormData6 != null) {
+                        // Cancelling logs the action and closes the editor; customQuestions is
+                        // left exactly as it was, whether the question is new or existing.
+                        LeadGenRepository.logAction(leadGenRepository7, l5, "lead_gen_custom_question", "cancel", FragmentNavigator.toAnalyticsValue(leadGenFormData6.entryPoint));
+                        AnalyticsParams2.popFragment(customQuestionController2);
+                        TraceLogger.markEnd(572318846, traceId);
+                        return;
+                    }
+                    ArgumentChecks.throwUninitialized("leadGenFormData");
+                    throw null;
+                }
+                SheetConfigurator.reportUninitialized();
+                throw null;
             default:
                 return;
         }
